The add/edit shipping address page discards whatever the user typed without a word. Tapping the back arrow or the system back key closes it immediately, even with a half-filled new address or unsaved edits. In edit mode, tapping "设成默认地址" also closes the page on success, dropping any field changes made first. Leaving with unsaved input should ask the user to confirm, in both modes. Setting the default should warn that pending edits will be lost. Leaving with nothing changed, and closing after a successful save, should behave as they do now.

Right now the top-bar back arrow (`R.id.iv_back`) just calls `finish()`, and nothing overrides the system back key, so the platform default closes the activity too. The page collects five pieces of input: name, phone, region text, postcode and detailed address. A user who has typed several of them and taps back by mistake loses all of it with no prompt. That is the main gap.

The set-default control has a less obvious version of the same problem. In edit mode, tapping `tvDefault` while the address is not the default sends `setDefualtAdd.do` straight away. The handler's `SET_DEFAULT` branch then sets RESULT_OK and calls `finish()` on success. If the user first changed the phone number and then tapped "设成默认地址", the default request only carries the id and `asign`. The changed phone is never sent and the page closes. The user has reason to think both changes went through, but only one did.

What is needed is a notion of "unsaved changes". I want the simplest one that matches what the page actually submits. Once `initAddress` has filled the views, whether from the `AddressDetail` in edit mode or left empty in add mode, I take a snapshot of the five displayed values. Later I compare the live values with that snapshot. I read each value through `getText().toString().trim()`. Save trims name, phone, detail, region text and postcode in the same way, so whitespace the server would never see does not count as a change. I keep the snapshot as a `String[]` and compare with `Arrays.equals`, which needs a `java.util.Arrays` import. A small `readInput` method builds the array in a fixed order, and `hasUnsavedChanges` compares.

I considered tracking changes with `TextWatcher`s that flip a dirty flag. That means five listeners, and the flag stays set even when the user types something and then deletes it back to the original. Comparing with a snapshot is simpler and gives the right answer after such a round trip. It also covers `etProvince`, which is a `TextView` changed only through `onActivityResult`. If the user opens the chooser and picks the same region again, the text is the same and nothing counts as changed.

I take the snapshot at the end of `initAddress`, after the listeners are set. In add mode the region view holds whatever text the layout gives it. Capturing the real displayed text means I rely on no assumption about a placeholder. If the activity is recreated, `onCreate` probably runs `initAddress` before the views restore their saved text. The snapshot would then be taken from the intent data, and the restored text would still count as a change. That is the right outcome, though I have not checked the restore order here.

For leaving, I add one dialog method built with `android.app.AlertDialog` and a `DialogInterface.OnClickListener`, which needs two imports. The positive button "离开" calls `finish()`, and the negative button "继续编辑" only dismisses. The message depends on `bundle`: edit mode says the changes are not saved, and add mode says the address that was filled in is not saved. Both the back arrow and a new `onBackPressed` override use this method. When nothing changed, the back arrow still calls `finish()` and `onBackPressed` calls `super.onBackPressed()`. Anything the base class might do on back therefore still runs in the unchanged case.

The `onClick(DialogInterface, int)` in the anonymous listener has a different signature from the activity's `onClick(View)`, so they do not clash. Inside the listener, `finish()` and later `requestSetDefault()` resolve to the enclosing activity, because the listener interface has no such members.

For the default control, I move the existing `HttpUtil.getDataFromNetwork` call into a private `requestSetDefault` method. The URL, keys `id` and `asign`, `SET_DEFAULT`, the handler and the timeout value 10 all stay exactly as they are. The click path keeps its two outer conditions: `!isDefault`, and `bundle != null` so add mode does nothing. Inside them, it sends at once if nothing changed. Otherwise it shows a dialog explaining that setting the default returns straight to the list and drops the pending edits. "继续" sends the request and "取消" dismisses. The "已设置为默认地址,请勿重复设置!" toast for an address that is already the default stays as it is. I also update the comment above that case so it mentions the confirmation step.

I considered a second option: saving the pending edits automatically before setting the default. That would chain two requests through one handler, whose `UP_ADDRESS` branch already finishes the page. It would also change what the server receives, which is more than this task needs. Warning the user keeps the protocol unchanged and leaves the choice with them.

Several paths must stay as they are. A successful add or update still goes through the handler's `ADD_ADDRESS`/`UP_ADDRESS` branch, which calls `setResult(RESULT_OK, data)` and `finish()` directly, so no dialog appears after saving. A failed save shows its toast and leaves the page open with the input intact. A later back press then correctly asks for confirmation. When the phone check fails, `etPhone.setText("")` runs. In edit mode the phone field then differs from the snapshot, so leaving prompts. That is reasonable, because the stored number is no longer shown.

The caller side is unaffected. The list page opens this activity either with no extras or with `addressInfo`, and it reloads on RESULT_OK. Neither the extras nor the result change, and only an abandoned page ends without RESULT_OK, as before.

Here is an example in edit mode. Suppose the address opens with region text "A B C", and the user picks a new region so the text becomes "D E F". The third entry of `readInput()` no longer equals the snapshot. Today, tapping the back arrow closes the page and "D E F" is never sent. With the new code, the dialog appears, and "继续编辑" keeps the page open so the user can tap save.

A second example: in add mode the user types a name and then deletes it. Every entry matches the snapshot again, so back closes the page exactly as it does today. If the user types " x " and nothing else, the trimmed name "x" differs from the empty snapshot, and back asks first.

A test should check several behaviours. Back with untouched fields finishes immediately in both modes. Back after changing any one of the five fields shows the dialog, and "离开" finishes without RESULT_OK. In edit mode, tapping the default control with unchanged fields sends the request at once. The same tap after a field change waits for "继续". Whitespace-only edits must not count as changes, and a successful save must still close without a prompt.

@@ -9,6 +9,8 @@
 package io.dcloud.HBuilder.jutao.activity.person.address;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +27,8 @@
 import io.dcloud.HBuilder.jutao.bean.play.Collection;
 import io.dcloud.HBuilder.jutao.utils.BaseUtils;
 import io.dcloud.HBuilder.jutao.utils.HttpUtil;
+
+import java.util.Arrays;
 
 /**
  * 添加地址//
@@ -58,6 +62,9 @@
 	
 	/** 设置默认地址的UI*/
 	private TextView tvDefault;
+
+	/** 页面打开时姓名、电话、地区、邮编、详细地址的内容,用于判断是否有未保存的修改*/
+	private String[] initialInput;
 
 	// 常量
 	/** 添加收货地址*/
@@ -208,6 +215,78 @@
 		etProvince.setOnClickListener(this);
 		tvSave.setOnClickListener(this);
 		tvDefault.setOnClickListener(this);
+		// 记录打开页面时的内容,离开页面前据此判断是否有未保存的修改
+		initialInput = readInput();
+	}
+
+	/**
+	 * 读取当前各输入项的内容,与保存时一样去掉首尾空白//
+	 */
+	private String[] readInput()
+	{
+		return new String[] { etName.getText().toString().trim(),
+				etPhone.getText().toString().trim(),
+				etProvince.getText().toString().trim(),
+				etPostCode.getText().toString().trim(),
+				etDetail.getText().toString().trim() };
+	}
+
+	/**
+	 * 是否有尚未保存的修改//
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return initialInput != null
+				&& !Arrays.equals(initialInput, readInput());
+	}
+
+	/**
+	 * 有未保存的修改时确认是否离开//
+	 */
+	private void showLeaveDialog()
+	{
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(bundle != null ? "修改的内容尚未保存,确定要离开吗?"
+						: "填写的地址尚未保存,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// 系统返回键与顶部返回按钮一致:有未保存的修改时先确认
+		if (hasUnsavedChanges())
+		{
+			showLeaveDialog();
+		} else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 请求设置默认地址,成功后由handler关闭页面//
+	 */
+	private void requestSetDefault()
+	{
+		HttpUtil.getDataFromNetwork(
+				mContext,
+				"http://api.shop.example/tv-web-mobile/shipAddress/setDefualtAdd.do",
+				new String[] { "id", "asign" },
+				new String[] {
+						((AddressDetail) bundle
+								.getSerializable("addressInfo"))
+								.getId() + "",
+						BaseUtils.getAsignData(mContext) },
+				SET_DEFAULT, handler, 10);
 	}
 
 	@Override
@@ -288,7 +367,14 @@
 		switch (v.getId())
 		{
 		case R.id.iv_back:
-			finish();
+			// 有未保存的修改时先确认,避免误触返回丢失输入
+			if (hasUnsavedChanges())
+			{
+				showLeaveDialog();
+			} else
+			{
+				finish();
+			}
 			break;
 		/*
 		 * 省市区选择//
@@ -394,21 +480,33 @@
 			break;
 		case R.id.address_add_default:
 			// Only an edit-mode address that isn't already the default sends the request; in add
-			// mode the click does nothing.
+			// mode the click does nothing. A successful request closes the page, so unsaved edits
+			// are confirmed first.
 			if (!isDefault)
 			{
 				if (bundle != null)
 				{
-					HttpUtil.getDataFromNetwork(
-							mContext,
-							"http://api.shop.example/tv-web-mobile/shipAddress/setDefualtAdd.do",
-							new String[] { "id", "asign" },
-							new String[] {
-									((AddressDetail) bundle
-											.getSerializable("addressInfo"))
-											.getId() + "",
-									BaseUtils.getAsignData(mContext) },
-							SET_DEFAULT, handler, 10);
+					if (hasUnsavedChanges())
+					{
+						new AlertDialog.Builder(this)
+								.setTitle("提示")
+								.setMessage("设置默认地址后将直接返回地址列表,当前未保存的修改会丢失,是否继续?")
+								.setPositiveButton("继续",
+										new DialogInterface.OnClickListener()
+										{
+											@Override
+											public void onClick(
+													DialogInterface dialog,
+													int which)
+											{
+												requestSetDefault();
+											}
+										}).setNegativeButton("取消", null)
+								.show();
+					} else
+					{
+						requestSetDefault();
+					}
 				}
 			} else
 			{
